When SvtypeStk rows load as details, the query keeps only the svtypeId criterion. A stkId criterion set on the same search is silently dropped, so someone looking for one item under a parent still gets every line of that parent. Detail searches should respect stkId criteria as well, all of them together, always within the parent's own lines. A search without a svtypeId criterion must still return nothing. Criteria on other fields stay ignored in detail searches, and the sort order and the master list must behave as they do now.

The detail setup walks the criteria items looking for one whose field name is svtypeId. When it finds one it stores it in parentIdCriteriaItem and breaks out of the loop. The WHERE clause is then built by SQLUtility.toSQLWithAnds from an array holding that one item. Everything else that arrives in the criteria, including anything on stkId, never reaches the SQL.

That is right for the plain case of opening a parent and showing its lines, but it is wrong as soon as the search carries a stkId condition. The condition is accepted without complaint and has no effect, so the result is larger than what was asked for and nothing says why. The query already sorts on stkId by default, so the property is known to be usable for this entity, and the constant for it exists.

Take criteria of svtypeId equal to REPAIR followed by stkId equal to A100. Under the present lines the loop stops at the first item, the array holds only the svtypeId criterion, and the statement selects every line under REPAIR. Under the new lines the loop goes on, the stkId item is collected, and toSQLWithAnds receives both. The parameters are then presumably REPAIR followed by A100, since the parent item comes first in the array, and only the A100 line under REPAIR can match.

The second case I care about is a stkId criterion with no svtypeId criterion at all. Today parentIdCriteriaItem stays at CriteriaItem.NEVER_TRUE and nothing is loaded. If I simply passed on whatever criteria matched, a stkId of A100 alone would start returning that item under every parent. So NEVER_TRUE stays as the starting value, the parent item always takes the first slot, and the stkId items are only ever joined to it with AND. They can narrow the parent's lines but never widen them.

The break cannot stay, because a stkId item may come after the svtypeId one. Removing it naively would change which svtypeId criterion wins when there are several, since the last would overwrite the first. With svtypeId REPAIR, then svtypeId CLEAN, then stkId A100, the present lines use REPAIR, and that has to remain true. I keep a small flag that records whether the parent has been found, so later svtypeId items are skipped just as they are now.

I considered passing all criteria through, which would be shorter. I decide against it because a detail search may well carry criteria inherited from the parent, on fields that SvtypeStk does not have, and those would probably produce SQL that fails. Whether that really happens depends on how the framework fills the criteria, which I would have to check. Accepting only stkId gives the wanted narrowing without taking that risk, and criteria on other fields go on being ignored as today.

Several stkId items are joined with AND, in the order in which they are given. That suits ranges, such as a lower and an upper bound, and it is what toSQLWithAnds does with any array. Two equality conditions on different items contradict each other and give an empty result, which is the honest reading of all conditions holding at once. I do not want to join them with OR here, because then the grouping against the parent condition would matter, and a mistake there would let in lines of another parent.

Both setups end in the same way: append an ORDER BY, on a default property unless the caller has its own order items, copy the parameters into an array, set the local flag, and clear the list. Only the default sort property differs. Since I am rebuilding the detail statement anyway, I let both branches hand their SELECT, their parameter list and their default sort property to one private method, prepareSortedStatement. The detail branch is then left with the part that is really its own, which is choosing the criteria.

For the master list this has to be neutral. It still builds its SQL with toSQL from the connected clauses, and it passes svtypeId as the default sort, so the resulting text and parameters are the same as before. The detail branch passes stkId. In both cases order items from the caller replace the default, because the length check on getOrderItems moves over as it is. The list is still cleared only after toArray has made its copy, so the stored parameters are not emptied.

For callers nothing changes in how the class is used. SVTYPE hands the class to a Block together with SvtypeStk, and the constructor and setup keep their signatures. What a caller can notice is the intended difference: a detail search that carries stkId criteria now returns fewer lines. A caller that passes such a criterion today and depends on its being ignored would see that too, but I think that is unlikely.

Some comments become false and have to follow. The header says that the detail query keeps only the svtypeId criterion, the note on the constants describes stkId purely as a sort key, and the loop comment says that all other criteria are ignored. The remark about a single parent criterion appending its parameters also no longer fits once several items can contribute.

A test should pin down the prepared SQL and parameters for a few inputs. With svtypeId alone they should be what they are now. With svtypeId and stkId both conditions should appear, whichever of the two comes first in the criteria. With stkId alone the never-true condition must still be there, and with two svtypeId items the first must win. One more check that the master statement keeps its svtypeId ordering, and that explicit order items override the default in both modes, would cover the shared ending.

@@ -3,8 +3,8 @@
  * master or a detail query from the template class of the searching block in the master context.
  * The master query joins all criteria items with OR in generic mode or AND otherwise, prefixes the
  * NEVER_TRUE item when no application home exists, and sorts by svtypeId. The detail query keeps
- * only the svtypeId criterion and sorts by stkId. Results go into fields inherited from
- * DatabaseBufferingThread.
+ * the first svtypeId criterion and every stkId criterion, joined with AND, and sorts by stkId.
+ * Results go into fields inherited from DatabaseBufferingThread.
  */
 package com.solrolin.app.svtype;
 
@@ -25,7 +25,8 @@
 public class SvtypeStkDBT extends DatabaseBufferingThread {
     private static final Log LOG = LogFactory.getLog(SvtypeStkDBT.class);
     /**
-     * svtypeId filters details and sorts the master list; stkId is the default detail sort key.
+     * svtypeId ties details to their parent and sorts the master list; stkId narrows details
+     * further and is their default sort key.
      */
     private static final String PROPERTY_SVTYPE_ID = "svtypeId";
     private static final String PROPERTY_STK_ID = "stkId";
@@ -74,8 +75,55 @@
         sql = SQLUtility.connectClausesWithAnds(new String[]{mandatoryConditions, preloadedConditions});
         
         // The default svtypeId ordering applies only when no order items are set.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, sql)
-                + (super.getOrderItems().length==0? SQLUtility.toOrderBy(new String[]{PROPERTY_SVTYPE_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        prepareSortedStatement(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, sql), parameters, PROPERTY_SVTYPE_ID);
+        
+    }
+    
+    private void setupForDetail() {
+        // Stays NEVER_TRUE when no criterion names svtypeId, so stkId criteria alone never load
+        // lines from across all parents.
+        CriteriaItem parentIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean parentIdFound = false;
+        List<CriteriaItem> stkIdCriteriaItems = new ArrayList<CriteriaItem>();
+        String sql;
+        List feedBackParameters = new ArrayList();
+        CriteriaItem[] criteriaItems = super.getCriteriaItems();
+        
+        // Only the first svtypeId criterion counts; later duplicates are ignored. Every stkId
+        // criterion is kept in the order given. Criteria on any other field are ignored, as they
+        // may not belong to SvtypeStk.
+        for (CriteriaItem item : criteriaItems) {
+            if (PROPERTY_SVTYPE_ID.equals(item.getFieldName())) {
+                if (!parentIdFound) {
+                    parentIdCriteriaItem = item;
+                    parentIdFound = true;
+                }
+            } else if (PROPERTY_STK_ID.equals(item.getFieldName())) {
+                stkIdCriteriaItems.add(item);
+            }
+        }
+        
+        // The parent criterion always comes first; the stkId criteria are ANDed to it, so they can
+        // only narrow the lines of that parent.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(parentIdCriteriaItem);
+        detailCriteriaItems.addAll(stkIdCriteriaItems);
+        
+        // The criteria append their parameters to feedBackParameters while the WHERE clause is
+        // built.
+        sql = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]), feedBackParameters);
+        // Stock lines sort by stkId unless the caller gives its own order items.
+        prepareSortedStatement(sql, feedBackParameters, PROPERTY_STK_ID);
+    }
+    
+    /**
+     * Stores the finished query in the inherited fields and clears the given parameter list.
+     * The default sort property is used only when no order items are set.
+     */
+    private void prepareSortedStatement(String selectSQL, List parameters, String defaultSortProperty) {
+        super.preparedStatementSQL = selectSQL
+                + (super.getOrderItems().length==0? SQLUtility.toOrderBy(new String[]{defaultSortProperty}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         // The stored parameters are a separate array from toArray, so clearing the list does not
@@ -83,33 +131,4 @@
         parameters.clear();
         
     }
-    
-    private void setupForDetail() {
-        // Stays NEVER_TRUE when no criterion names svtypeId, so the detail query still has one
-        // condition.
-        CriteriaItem parentIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        String sql;
-        List feedBackParameters = new ArrayList();
-        CriteriaItem[] criteriaItems = super.getCriteriaItems();
-        
-        // The loop stops at the first svtypeId criterion; later duplicates and all other criteria
-        // are ignored.
-        for (CriteriaItem item : criteriaItems) {
-            if (PROPERTY_SVTYPE_ID.equals(item.getFieldName())) {
-                parentIdCriteriaItem = item;
-                break;
-            }
-        }
-        
-        // The single parent criterion appends its parameters to feedBackParameters while the WHERE
-        // clause is built.
-        sql = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{parentIdCriteriaItem}, feedBackParameters);
-        // Stock lines sort by stkId unless the caller gives its own order items.
-        super.preparedStatementSQL = sql
-                + (super.getOrderItems().length==0? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
-        
-    }
 }
